The watchlist and price-alert API only works one item at a time. Adding or removing several markets, for example when a user brings a locally built watchlist onto their account, takes one request per market. The only way to reorder the watchlist is pinning a single market to the top, so there is no way to save a drag-and-drop order. Price alerts can only be closed or saved one by one. Please add batch add and batch delete, a full reorder of the watchlist, closing every alert at once and saving several alerts in one call. Every existing call must keep working exactly as it does now.

The interface declares seven Retrofit calls against the zbg_asset domain. Each one takes the caller-supplied Userid, Sign and Timestamp headers. The watchlist side has getUserMarket, addUserMarket, deleteUserMarket and topUserMarket, and the three edits each post a single OptionalParams body. The alert side has getPricePushInfo and closePricePush, both GETs driven by a QueryMap, plus updatePricePush, which posts a single PricePushBean.

The limitation comes straight from those body types. Because every edit carries exactly one OptionalParams or one PricePushBean, any operation on several items becomes a loop of requests. Each request needs its own signature and its own round trip, and a failure halfway leaves the server in a mixed state. Ordering is worse. topUserMarket can only move a market to the front, so an arbitrary order cannot be expressed at all. Getting a market into third place would take a series of pin calls in reverse order, and even that breaks as soon as anything else is pinned.

I am adding new endpoints beside the existing ones rather than changing any of them. OptionalSource calls every current method with its present argument lists, and those calls have to compile and send the same requests as today. So none of the existing signatures, paths or body types change. The new calls are batchAddUserMarket, batchDeleteUserMarket and sortUserMarket on the watchlist side, and closeAllPricePush and batchUpdatePricePush on the alert side.

Another way would be to widen the existing methods so they accept a list. That would change what addUserMarket posts from a single object to an array, and the server almost certainly expects the current shape on that path. Another way again would be a generic method with a dynamic path. That would give up the per-endpoint documentation and type safety the file currently has. Separate, explicitly typed endpoints keep the old contract untouched and make each new capability obvious to readers of the interface.

The three new watchlist calls reuse OptionalParams, wrapped in a List, rather than introducing a parallel bean. The file's header already points out that the shared body type lets a field added there reach every watchlist request. Keeping that property means a future field also reaches the batch and sort calls without extra work. With the usual Gson converter, a List body probably serialises to a JSON array of the same objects the single-item calls send. For sortUserMarket the list order is the contract: the first element becomes the top of the watchlist, and so on. I spell that out in the Javadoc because nothing in the type says so.

On the alert side I follow the existing split between GETs and POSTs. closeAllPricePush is a GET with a QueryMap, mirroring closePricePush, so callers can pass the same kind of filter parameters they already build for pushList and delPricePush. batchUpdatePricePush posts a List of PricePushBean, the same element type that getPricePushInfo returns and updatePricePush posts. A caller can therefore edit the list it fetched and send it back in one call.

For style, the watchlist methods put @Headers before @POST, while the alert GETs put @GET before @Headers. I keep each new method in the convention of its neighbours. The header parameters keep the declared order userId, sign, timeStamp, and continuation lines are aligned under the opening parenthesis the way the file does it. The Javadoc lines stay as short Chinese descriptions like the existing ones. No new imports are needed, because List, Map, Body, GET, POST, Header, Headers and QueryMap are all already imported.

A few edge cases are worth writing down. An empty list sent to either batch call, or to sortUserMarket, is a pointless request, and the interface cannot guard against it. The source layer should probably skip the call when the list is empty. A sort list that omits some of the user's markets has server-defined meaning, so callers should send the complete watchlist. A batch delete containing a market that is not in the watchlist is probably tolerated the same way a single delete is, but that still has to be checked against the server's behaviour. Separately, the watchlist methods are currently called as uid, timestamp, signature, while the alert methods are called as uid, signature, timestamp. Whoever wires up the new calls should follow the declared order and not copy either caller pattern blindly.

Here is an example. Today, adding three markets means three separate POSTs to addUserMarket, each with one OptionalParams object and each needing its own Sign and Timestamp. With the new call it is a single POST to batchAddUserMarket whose body is an array of those three objects. For ordering, suppose a watchlist currently runs A, B, C, D and the user drags D into second place. Today there is no request that produces A, D, B, C: pinning D gives D, A, B, C. With sortUserMarket the caller posts the list A, D, B, C, and that becomes the stored order.

Besides the new methods, the file's header comment must change. It currently lists only list, add, delete and pin-to-top for the watchlist, and list, close and add-or-update for alerts, so it would be false once the new endpoints exist. I also rework its note on shared body types to cover the list-bodied calls and the batch alert update. OptionalSource will need matching wrapper methods to use any of this, but that belongs to the source layer and is left out here.

Tests should pin down the request shapes with a mock server. The batch and sort calls must hit their own paths with a JSON array body, and the array order must be preserved for sortUserMarket. closeAllPricePush must be a GET that forwards its QueryMap entries as query parameters. Every new call must carry Userid, Sign and Timestamp in the declared positions along with the Domain-Name header zbg_asset. A regression check should confirm that addUserMarket still posts a single object, not an array.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit endpoints for a user's watchlist (list, add, delete, pin to top) and for
- * price alerts (list, close, add or update). Every method takes Userid, Sign and Timestamp headers
- * from the caller plus the static Domain-Name header zbg_asset. The three watchlist edits share
- * the OptionalParams body type, so a field added there reaches all three requests. updatePricePush
- * posts the same PricePushBean type that getPricePushInfo returns in its list.
+ * Declares the Retrofit endpoints for a user's watchlist (list, add, delete, pin to top, plus batch
+ * add, batch delete and full reorder) and for price alerts (list, close, close all, add or update,
+ * batch add or update). Every method takes Userid, Sign and Timestamp headers from the caller plus
+ * the static Domain-Name header zbg_asset. The watchlist edits share the OptionalParams body type,
+ * so a field added there reaches every one of those requests; the batch and reorder calls send a
+ * list of them. updatePricePush and its batch form post the same PricePushBean type that
+ * getPricePushInfo returns in its list.
  */
 package com.garmevex.exchange.http.api;
 
@@ -46,6 +48,16 @@
                                             @Body OptionalParams optionalParams);
 
     /**
+     * 批量删除自选
+     */
+    @Headers("Domain-Name: zbg_asset")
+    @POST("batchDeleteUserMarket")
+    Observable<HttpResult> batchDeleteUserMarket(@Header("Userid") String userId,
+                                                 @Header("Sign") String sign,
+                                                 @Header("Timestamp") String timeStamp,
+                                                 @Body List<OptionalParams> optionalParamsList);
+
+    /**
      * 添加自选
      */
     @Headers("Domain-Name: zbg_asset")
@@ -56,6 +68,16 @@
                                          @Body OptionalParams optionalParams);
 
     /**
+     * 批量添加自选
+     */
+    @Headers("Domain-Name: zbg_asset")
+    @POST("batchAddUserMarket")
+    Observable<HttpResult> batchAddUserMarket(@Header("Userid") String userId,
+                                              @Header("Sign") String sign,
+                                              @Header("Timestamp") String timeStamp,
+                                              @Body List<OptionalParams> optionalParamsList);
+
+    /**
      * 自选置顶
      */
     @Headers("Domain-Name: zbg_asset")
@@ -64,6 +86,16 @@
                                          @Header("Sign") String sign,
                                          @Header("Timestamp") String timeStamp,
                                          @Body OptionalParams optionalParams);
+
+    /**
+     * 自选排序，列表顺序即为新的自选顺序，第一个元素排在最前
+     */
+    @Headers("Domain-Name: zbg_asset")
+    @POST("sortUserMarket")
+    Observable<HttpResult> sortUserMarket(@Header("Userid") String userId,
+                                          @Header("Sign") String sign,
+                                          @Header("Timestamp") String timeStamp,
+                                          @Body List<OptionalParams> optionalParamsList);
 
     /**
      * 获取价格提醒列表
@@ -86,6 +118,16 @@
                                                   @QueryMap Map<String, Object> params);
 
     /**
+     * 关闭全部价格提醒
+     */
+    @GET("delAllPricePush")
+    @Headers("Domain-Name: zbg_asset")
+    Observable<HttpResult<Object>> closeAllPricePush(@Header("Userid") String userId,
+                                                     @Header("Sign") String sign,
+                                                     @Header("Timestamp") String timeStamp,
+                                                     @QueryMap Map<String, Object> params);
+
+    /**
      * 更新价格提醒
      */
     @Headers("Domain-Name: zbg_asset")
@@ -95,4 +137,14 @@
                                                   @Header("Timestamp") String timeStamp,
                                                   @Body PricePushBean pricePush);
 
+    /**
+     * 批量更新价格提醒
+     */
+    @Headers("Domain-Name: zbg_asset")
+    @POST("batchAddPricePush")
+    Observable<HttpResult<Object>> batchUpdatePricePush(@Header("Userid") String userId,
+                                                        @Header("Sign") String sign,
+                                                        @Header("Timestamp") String timeStamp,
+                                                        @Body List<PricePushBean> pricePushList);
+
 }
